The fabricator's storage view always lists items in whatever order the connected storage reports them. The catalogue likewise follows the order of the printable map. Neither list can be reordered. Both lists are cut off at a fixed number of lines, so the cut depends on that arbitrary order: the lines that disappear can easily be the item a player holds most of. Players should be able to sort the storage view by amount or by name, in either direction, and sort the catalogue by name. The chosen order should also decide which lines survive the cap. The screen needs to be able to show which order is active.

Right now the storage snapshot in broadcastChanges folds the connected entries into a LinkedHashMap keyed by item. It then walks the map's values and appends one line per distinct stack until storage.size() reaches MAX_STORAGE_LINES. The result is grouped by item in order of first appearance, and within an item by first appearance of each component variant. The catalogue is built the same way: printables.forEach appends items until MAX_CATALOGUE_LINES. Neither path has any notion of order beyond iteration order.

That causes two problems. The first is plain usability: a player looking for iron in a network with hundreds of item types has no way to bring it to the top or to find it alphabetically. The second is less obvious. The cap is applied while iterating, so whatever falls past line 512 of the storage list, or line 1024 of the catalogue, is silently dropped based on an order nobody chose. If the network holds 600 distinct lines, the 88 that come last in arrival order vanish from the view, even if one of them is a stack of thousands.

The order has to be chosen on the server, because the server applies the cap and the payload carries only the capped list. Sorting on the client could reorder the 512 lines it receives, but it could never bring back a dropped line. So the choice travels to the server the way every other choice in this menu does: as a button id through clickMenuButton. I add STORAGE_SORT as a base id plus the ordinal of a small public StorageSort enum, with the modes ARRIVAL, AMOUNT and NAME. STORAGE_SORT_REVERSE flips the direction, and CATALOGUE_BY_NAME toggles registry-id order for the catalogue. The ids 50 to 52, 55 and 56 stay clear of the scroll range 40 to 42 and of the 0 to 3, 10 to 16 and SELECT ranges. I test them right after the scroll branch, before the priority and redstone ranges, so they keep precedence even if an enum there grows.

The clicks fall through to the common tail, which resets lastRefresh and returns true. That gives a fresh snapshot on the next broadcast. This is what I want: unlike the scroll, a sort change alters what the payload contains. The hash already covers the order of entries, because entriesHash folds item and value in list order and items is hashed as a list. A reordered list therefore produces a different hash and a new payload goes out. No change to the hashing or to the payload record is needed.

For the storage view, I first collect every folded stack into one flat list. I then sort it with the comparator for the chosen mode, reverse it if asked, and only then take lines until MAX_STORAGE_LINES. ARRIVAL returns no comparator, so the flat list stays exactly in the order the old nested loops produced, and the default view is unchanged. AMOUNT compares getCount descending. NAME compares the item's registry id as text, read through BuiltInRegistries.ITEM.getKey, which is a new import from the Minecraft library the file already depends on. List.sort is stable, so lines that compare equal, such as two component variants of the same item under NAME, keep their arrival order.

I considered sorting by display name, but the hover name depends on language and components. The registry id is stable on the server and does not need a translation, so it is the safer key for something that decides which lines survive the cap.

Here is an example. Say the connected entries are iron_ingot 5, cobblestone 900 and coal 40. Today the storage lines come out as iron 5, cobblestone 900, coal 40. With AMOUNT they become cobblestone 900, coal 40, iron 5. With NAME they become minecraft:coal, minecraft:cobblestone, minecraft:iron_ingot. With NAME reversed the order is iron_ingot, cobblestone, coal. For the cap, take 600 distinct lines: today the first 512 in arrival order are sent. Under AMOUNT the 512 largest totals are sent, and under reversed AMOUNT the 512 smallest.

The catalogue gets only the name toggle. Its value is 1 or 2, so sorting by amount would mean little there. I copy printables.entrySet() into a list, sort it by registry name of the key when catalogueByName is set, and then run the same append loop with an explicit break at MAX_CATALOGUE_LINES. The items and catalogue lists still grow together, so an index into items still equals the catalogue entry's index. That matters for selection. selectedIndex is computed from items after the sort, so it points at the right line in the reordered payload. sentCatalogue is replaced only when a payload goes out. A SELECT click that arrives between the toggle and the next payload therefore still resolves against the list the client is actually showing. The toggle cannot make a stale index pick the wrong item.

The screen needs to know the active mode so it can highlight it, just as it highlights priority and redstone mode. Those values reach the client through the ContainerData, so I extend it. Index 8, the power draw, becomes an explicit case instead of the default. Index 9 carries the storage sort ordinal, index 10 the reverse flag and index 11 the catalogue flag, and the default returns 0. getCount becomes 12 and the client's SimpleContainerData grows to 12 to match. Both ends are built in this constructor, so they stay in step. The values are tiny, well within the short range of vanilla data sync. The accessors storageSort(), storageReversed() and catalogueByName() decode them. storageSort() goes through StorageSort.byOrdinal, which falls back to ARRIVAL on an out-of-range ordinal, the same defensive pattern status() and priority() use.

Several comments become false and need fixing: the header's "nine-value ContainerData" and its list of what buttons change, the field note that indices 0 to 8 are read by the accessors, the constructor note that only index 3 returns menu state, and the "Registers the nine values" comment. The existing comment on the scroll branch still holds, because the storage list still does not depend on the scroll.

The new state is per menu, like count and serverTab. It resets when the screen is reopened and is never stored in the block entity, so no saved format changes. When the storage tab is closed the storage list is empty, so a sort click then produces the same hash and nothing is sent. That is fine, because the next switch to the storage tab rebuilds the list in the chosen order.

Edge cases: an empty network gives an empty flat list, and sorting or reversing it does nothing. Counts near Integer.MAX_VALUE are already clamped during folding, so the AMOUNT comparison cannot overflow, since it compares ints rather than subtracting them. Reversing a stable sort also reverses the order among ties. That is acceptable, because "reverse" then really means the list read from the other end.

A test should open a menu on a fabricator with a few stored stacks and switch the server tab to STORAGE. It should click STORAGE_SORT plus the AMOUNT ordinal and check that storageSort() reads AMOUNT through the data. It should then call broadcastChanges and check that the largest total comes first. A second click on STORAGE_SORT_REVERSE should flip that order and make storageReversed() true. An id of STORAGE_SORT plus three should return false. Another case should toggle CATALOGUE_BY_NAME, then select by index after the next broadcast and confirm the selected item matches the sorted position.

@@ -1,10 +1,11 @@
 /*
  * Drives a fabricator screen built from one fixed list of 89 slots, where each slot is switched on
  * or off by the tab that is open. On the server the slots read and write the block entity through
- * FabricatorContainer, and a nine-value ContainerData reads its live status. On the client a
- * SimpleContainer and a SimpleContainerData of the same sizes receive those values by the usual
- * menu sync. Button ids sent to clickMenuButton change the tab, the count, the scroll, the
- * selection, the priority or the redstone mode, or start and stop printing. At most every
+ * FabricatorContainer, and a twelve-value ContainerData reads its live status and the list orders.
+ * On the client a SimpleContainer and a SimpleContainerData of the same sizes receive those values
+ * by the usual menu sync. Button ids sent to clickMenuButton change the tab, the count, the
+ * scroll, the selection, the priority, the redstone mode or the order of the storage and
+ * catalogue lists, or start and stop printing. At most every
  * REFRESH_TICKS ticks, broadcastChanges rebuilds the catalogue, materials and storage lists. It
  * sends them in a payload only when their hash changes.
  */
@@ -17,11 +18,14 @@
 import com.sytenia.common.registry.init.HumanFabrication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -88,6 +92,15 @@
     /** + the first storage row shown, 0 to {@link #MAX_STORAGE_SCROLL}. */
     public static final int STORAGE_SCROLL = 40;
 
+    /** + the {@link StorageSort} ordinal: the order of the storage lines. */
+    public static final int STORAGE_SORT = 50;
+
+    /** Flips the storage order end for end. */
+    public static final int STORAGE_SORT_REVERSE = 55;
+
+    /** Switches the catalogue between the printables' own order and registry-id order. */
+    public static final int CATALOGUE_BY_NAME = 56;
+
     /**
      * Storage grid layout. With 8 columns and 4 rows, 32 storage slots are shown at once.
      */
@@ -160,8 +173,25 @@
     public static final int MAX_STORAGE_LINES = 512;
 
     /**
+     * Orders of the storage view. ARRIVAL keeps the order in which the connected storage lists
+     * its contents, AMOUNT puts the largest totals first and NAME follows the item's registry id.
+     * Lines that compare equal keep their arrival order.
+     */
+    public enum StorageSort {
+        ARRIVAL,
+        AMOUNT,
+        NAME;
+
+        /** An ordinal outside the enum falls back to ARRIVAL. */
+        public static StorageSort byOrdinal(int ordinal) {
+            StorageSort[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : ARRIVAL;
+        }
+    }
+
+    /**
      * On the server it reads the fabricator live; on the client it holds the synced values.
-     * Indices 0 to 8 are read by the accessors below.
+     * Indices 0 to 11 are read by the accessors below.
      */
     private final ContainerData data;
     /**
@@ -188,6 +218,15 @@
 
     /** The first storage row shown. */
     private int storageScroll;
+
+    /** Server: the order of the storage lines, applied before the cap. */
+    private StorageSort storageSort = StorageSort.ARRIVAL;
+
+    /** Server: whether the storage order runs backwards. */
+    private boolean storageReversed;
+
+    /** Server: whether the catalogue is sorted by registry id. */
+    private boolean catalogueByName;
 
     /**
      * Server: the chosen catalogue item, cleared by broadcastChanges once it is no longer
@@ -234,9 +273,9 @@
         this.player = inventory.player;
 
         // On the server each get reads the block entity at sync time. Index 3 returns this menu's
-        // own count field.
+        // own count field and indices 9 to 11 its own list orders.
         this.data = fabricator == null
-                ? new SimpleContainerData(9)
+                ? new SimpleContainerData(12)
                 : new ContainerData() {
             @Override
             public int get(int index) {
@@ -251,8 +290,12 @@
                     case 5 -> fabricator.priority().ordinal();
                     case 6 -> fabricator.redstoneMode().ordinal();
                     case 7 -> fabricator.hasRedstoneCard() ? 1 : 0;
-                    // Index 8, the printing power draw, capped the same way.
-                    default -> (int) Math.min(Short.MAX_VALUE, fabricator.printPower());
+                    // The printing power draw, capped the same way.
+                    case 8 -> (int) Math.min(Short.MAX_VALUE, fabricator.printPower());
+                    case 9 -> storageSort.ordinal();
+                    case 10 -> storageReversed ? 1 : 0;
+                    case 11 -> catalogueByName ? 1 : 0;
+                    default -> 0;
                 };
             }
 
@@ -263,7 +306,7 @@
 
             @Override
             public int getCount() {
-                return 9;
+                return 12;
             }
         };
 
@@ -375,7 +418,7 @@
             addSlot(new InventorySlot(inventory, column, INVENTORY_X + column * 18, 210));
         }
 
-        // Registers the nine values for per-tick sync to the client.
+        // Registers the twelve values for per-tick sync to the client.
         addDataSlots(data);
     }
 
@@ -463,6 +506,21 @@
     public int powerDraw() {
         // Capped at Short.MAX_VALUE on the server side.
         return data.get(8);
+    }
+
+    /** The storage order the server applies. */
+    public StorageSort storageSort() {
+        return StorageSort.byOrdinal(data.get(9));
+    }
+
+    /** Whether the storage order runs backwards. */
+    public boolean storageReversed() {
+        return data.get(10) != 0;
+    }
+
+    /** Whether the catalogue is sorted by registry id. */
+    public boolean catalogueByName() {
+        return data.get(11) != 0;
     }
 
     @Override
@@ -488,6 +546,14 @@
             // the scroll.
             storageScroll = id - STORAGE_SCROLL;
             return true;
+        } else if (id >= STORAGE_SORT && id < STORAGE_SORT + StorageSort.values().length) {
+            storageSort = StorageSort.values()[id - STORAGE_SORT];
+        } else if (id == STORAGE_SORT_REVERSE) {
+            storageReversed = !storageReversed;
+        } else if (id == CATALOGUE_BY_NAME) {
+            // The client keeps selecting against the list it was last sent until the reordered
+            // one arrives, since sentCatalogue is only replaced with a payload.
+            catalogueByName = !catalogueByName;
         } else if (id == PRINT) {
             if (selected != null && !fabricator.isPrinting()) {
                 fabricator.start(level, selected, count);
@@ -533,17 +599,26 @@
         Map<Item, FabricatorBlockEntity.Printable> printables = fabricator.printables(level);
         List<S2CFabricatorPayload.Entry> catalogue = new ArrayList<>();
         List<Item> items = new ArrayList<>();
-        printables.forEach((item, printable) -> {
+        // The catalogue follows the printables' own order unless it is sorted by name. The sort
+        // runs before the cap, so the lines past MAX_CATALOGUE_LINES are the last in that order.
+        List<Map.Entry<Item, FabricatorBlockEntity.Printable>> offered = new ArrayList<>(printables.entrySet());
+        if (catalogueByName) {
+            offered.sort(Comparator.comparing(
+                    (Map.Entry<Item, FabricatorBlockEntity.Printable> entry) -> registryName(entry.getKey())));
+        }
+        for (Map.Entry<Item, FabricatorBlockEntity.Printable> entry : offered) {
+            if (items.size() >= MAX_CATALOGUE_LINES) {
+                break;
+            }
+            Item item = entry.getKey();
             // items and catalogue grow together, so an index into items is also the catalogue
             // entry's index.
-            if (items.size() < MAX_CATALOGUE_LINES) {
-                items.add(item);
-                // The value is 2 for a printable that uses the network and 1 otherwise.
-                catalogue.add(new S2CFabricatorPayload.Entry(
-                        new ItemStack(item, FabricatorPlanner.batchSize(level, item)),
-                        printable.network() ? 2 : 1));
-            }
-        });
+            items.add(item);
+            // The value is 2 for a printable that uses the network and 1 otherwise.
+            catalogue.add(new S2CFabricatorPayload.Entry(
+                    new ItemStack(item, FabricatorPlanner.batchSize(level, item)),
+                    entry.getValue().network() ? 2 : 1));
+        }
         // Drops a selection that can no longer be printed, which also empties the materials list.
         if (selected != null && !printables.containsKey(selected)) {
             selected = null;
@@ -591,13 +666,24 @@
                     same.add(entry.stack().copy());
                 }
             }
-            for (List<ItemStack> list : totals.values()) {
-                for (ItemStack stack : list) {
-                    if (storage.size() < MAX_STORAGE_LINES) {
-                        // Each line carries a one-item stack with its total as the value.
-                        storage.add(new S2CFabricatorPayload.Entry(stack.copyWithCount(1), stack.getCount()));
-                    }
-                }
+            // Every folded line is gathered before the cap, so the chosen order decides which
+            // lines are dropped: only those that come last in it.
+            List<ItemStack> folded = new ArrayList<>();
+            totals.values().forEach(folded::addAll);
+            Comparator<ItemStack> order = storageOrder(storageSort);
+            if (order != null) {
+                // List.sort is stable, so lines that compare equal keep their arrival order.
+                folded.sort(order);
+            }
+            if (storageReversed) {
+                Collections.reverse(folded);
+            }
+            for (ItemStack stack : folded) {
+                if (storage.size() >= MAX_STORAGE_LINES) {
+                    break;
+                }
+                // Each line carries a one-item stack with its total as the value.
+                storage.add(new S2CFabricatorPayload.Entry(stack.copyWithCount(1), stack.getCount()));
             }
         }
 
@@ -641,6 +727,25 @@
         return hash;
     }
 
+    /** The registry id of an item as text, such as minecraft:iron_ingot. */
+    private static String registryName(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * The comparator for a storage order, or null for ARRIVAL, which keeps the folded order.
+     * AMOUNT puts larger totals first; NAME follows the registry id, so minecraft:coal comes
+     * before minecraft:iron_ingot.
+     */
+    @Nullable
+    private static Comparator<ItemStack> storageOrder(StorageSort sort) {
+        return switch (sort) {
+            case ARRIVAL -> null;
+            case AMOUNT -> Comparator.comparingInt((ItemStack stack) -> stack.getCount()).reversed();
+            case NAME -> Comparator.comparing((ItemStack stack) -> registryName(stack.getItem()));
+        };
+    }
+
     /**
      * Shift-click. Returning EMPTY ends vanilla's repeat loop, while returning the original copy
      * reports that a move happened.
